Group type choices can change unexpectedly when the change-type screen is restored. When the presenter sends a list of group types, the view state keeps a reference to the presenter's own list. Any later change the presenter makes to that list, such as clearing or refilling it while it reloads, shows up when the list is replayed to a reattached view. The replayed screen can then show entries that were never sent, or none at all, next to a stale selection. Each replay should show exactly the list that was sent.

Every view method in this class builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the same method on each attached view before calling afterApply. showGroupTypes follows that pattern. Its command, ShowGroupsListCommand, uses AddToEndSingleStrategy under the showGroupsList tag. Under that strategy the latest command stays queued after afterApply, and it is replayed whenever a view attaches. The list is the one piece of state here that lives on well beyond the call that delivered it.

The constructor of ShowGroupsListCommand assigns this.groups = list. The comment above the class says this openly: groups refers to the caller's own list, and changes made to it before replay show up in the replayed call. The inline comment in showGroupTypes also says the list is stored by reference. So the current behaviour is deliberate and documented, but it is still wrong for a command whose whole job is to remember a past call. The command claims to record what the view was told. In practice it records whatever the presenter's collection happens to hold at replay time.

This matters because presenters often keep one mutable collection and rebuild it in place, for example by clearing it before a reload and filling it when data arrives. Here is a concrete case. With no view attached, the presenter calls showGroupTypes with an ArrayList holding group types A and B, and selection A. The command queues with groups pointing at that ArrayList. The presenter then clears the list to start a refresh. A view attaches and apply runs showGroupTypes(groups, selectedType). Today the view receives an empty list with A selected, which is a selection that is not in the list. If the presenter has meanwhile added C, the view receives [C] with A selected, and no call ever delivered that combination. After the fix, the same sequence replays [A, B] with A selected, which is exactly what was sent.

There is a second, smaller inconsistency. When a view is attached, the loop passes the original list to it, and the command holds the same reference. If the presenter later mutates the list, a view that kept the reference (for example inside an adapter) changes silently, while a view that copied it does not. I want live delivery and replay to agree on a single, fixed list.

The fix is to take a snapshot when the command is built. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. That value becomes groups. Nothing outside the command can then change what a replay delivers, and the command cannot be used to change it either. In showGroupTypes, the attached-view loop passes showGroupsListViewCommand.groups instead of the raw list. An attached view and a later reattached view then get the same snapshot. The field keeps its declared type, List<? extends WalletGroupType>, so code that reads groups from a command still compiles.

I considered copying in showGroupTypes and passing the copy into the constructor. However, the constructor is the one place every ShowGroupsListCommand goes through, so copying there guarantees the invariant no matter who builds the command. I also considered copying at replay time in apply. That would be too late, because the damage happens between the call and the replay. A plain unwrapped ArrayList would protect against the presenter but not against a consumer that casts and mutates. The unmodifiable wrapper costs nothing extra and makes the snapshot honest.

The copy is shallow. The WalletGroupType elements are still shared by reference, just like selectedType. That seems right: the problem is list membership and order changing under the command, and the elements are probably value-like model objects. Cloning them would require knowledge of that type that this class should not have.

Null needs care. Kotlin callers most likely pass a non-null list, but the Java signature accepts null, and new ArrayList(null) would throw a NullPointerException where today null is simply stored and forwarded. To change nothing for that case, a null list stays null in the command and is forwarded as null, exactly as now. An empty list becomes an empty unmodifiable list, so it still reaches the view as empty.

One behaviour difference is visible to callers. A view now receives an unmodifiable list, so a Java view that casts it and tries to add or remove elements gets an UnsupportedOperationException. A Kotlin view receives a read-only List type and has no mutation methods without a cast. Views should not mutate what the presenter hands them anyway, and any view that does so today is also corrupting the presenter's own state through the shared reference. I accept this and say so in the comments. The list instance a view receives is also no longer identical to the presenter's, so identity comparisons against the presenter's list would now fail, while equality still holds.

The extra cost is one linear copy per showGroupTypes call. Group type lists are small and this call is not on a hot path, so that is negligible. Because AddToEndSingleStrategy keeps only the latest showGroupsList command, at most one snapshot is held at a time, and memory stays as it is today apart from the copy itself.

The comments must change with the code. The class comment on ShowGroupsListCommand currently promises that caller-side changes appear on replay, and after the fix the opposite is true. The inline comment in showGroupTypes says the list is stored by reference. It should instead say that the list is snapshotted while the selected type is still stored by reference, and that an empty list still passes through. I also note at the loop why the snapshot, not the raw list, goes to attached views. The java.util imports need ArrayList and Collections.

Nothing else in the class changes. The error, alert, information and progress commands carry only strings, primitives, boxed values, throwables, ErrorMessage objects and callbacks, and none of them holds a caller-owned collection. The tag, strategy and order of beforeApply, the attach check and afterApply stay as they are for showGroupTypes too. The provider that constructs this view state with the no-argument constructor is unaffected.

A test should call showGroupTypes on a fresh view state with no view attached, passing a mutable ArrayList of two types. It should then clear that list, attach a mock view, and verify the view receives a list equal to the original two entries, along with the same selected type. A second case attaches the view first, calls showGroupTypes, and checks that the received list equals the input but is not the same instance, and that adding to the received list throws. A third case passes null and checks that null arrives at the view. A last case makes two calls while detached and checks that only the second snapshot is replayed. This confirms that AddToEndSingleStrategy still drops the earlier command.

@@ -12,6 +12,8 @@
 import com.peldavo.core.analytics.ErrorMessage;
 import com.peldavo.core.common.model.WalletGroupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,20 +80,23 @@
     /**
      * This is the one method here whose command uses AddToEndSingleStrategy: a new list replaces
      * an earlier queued showGroupsList command, so a reattaching view gets only the latest list
-     * and selection.
+     * and selection. The list is snapshotted when the command is built, so later changes to the
+     * caller's list never reach a view.
      */
     @Override
     public void showGroupTypes(List<? extends WalletGroupType> list, WalletGroupType walletGroupType) {
-    // Both the list and the selected type are stored by reference, and an empty list is passed
-    // through as is.
+    // The command copies the list into an unmodifiable snapshot; the selected type is stored by
+    // reference, and an empty list is passed through as is.
     ShowGroupsListCommand showGroupsListViewCommand = new ShowGroupsListCommand(list, walletGroupType);
     this.viewCommands.beforeApply(showGroupsListViewCommand);
     if (hasNotView()) {
       return;
     }
-    Iterator viewIterator = this.views.iterator();
-    while (viewIterator.hasNext()) {
-      ((ChangeTypeFragmentView) viewIterator.next()).showGroupTypes(list, walletGroupType);
+    // Attached views get the same snapshot a later replay passes, so live delivery and replay
+    // always agree on the list.
+    Iterator viewIterator = this.views.iterator();
+    while (viewIterator.hasNext()) {
+      ((ChangeTypeFragmentView) viewIterator.next()).showGroupTypes(showGroupsListViewCommand.groups, walletGroupType);
     }
     // Under this strategy afterApply leaves the command queued, which is what lets the list be
     // restored on reattach.
@@ -243,8 +248,9 @@
   }
 
     /**
-     * groups refers to the caller's own list, so changes made to that list before replay show up
-     * in the replayed call.
+     * groups is an unmodifiable copy of the list taken at construction, so changes the caller
+     * makes to its own list before replay do not show up in the replayed call. The elements and
+     * selectedType are still shared by reference; a null list stays null.
      */
     public class ShowGroupsListCommand extends ViewCommand<ChangeTypeFragmentView> {
         public final List<? extends WalletGroupType> groups;
@@ -254,7 +260,9 @@
             // Tagged showGroupsList with AddToEndSingleStrategy, which drops an earlier command of
             // this class before adding this one.
             super("showGroupsList", AddToEndSingleStrategy.class);
-            this.groups = list;
+            this.groups = list == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<WalletGroupType>(list));
             this.selectedType = walletGroupType;
     }
 
